Filtering the history by date does not survive a reload. Once a filter is in place, deleting a record, or anything else that reloads the data, brings every record back into the list and the summary figures while the date box still shows the old filter text. The figures then look like totals for that date but are not.

After any reload, the list, page label and figures should match whatever text the date box holds, even if a newly loaded record falls outside it. An empty box shows everything, paging restarts at page one, and the chart keeps covering all records.

The present load sorts the records into allRecords and then sets filteredRecords to allRecords unconditionally, goes back to page one and redraws the page, the stats and the chart. Nothing on that path looks at etSearch. The search button and the date dialog do narrow filteredRecords, but their result lasts only until the next load, and the text that produced it stays in the box. The screen then states one thing and shows another.

The path that makes this easy to hit is deletion, since the class comment says that the delete path reloads. Suppose the records are dated 2023-06-02, 2023-05-20 and 2023-05-07, and the user searches for 2023-05. The list holds the two May records. The user deletes 2023-05-20, the load runs, and filteredRecords becomes 2023-06-02 and 2023-05-07 under a box that still reads 2023-05. With the load honouring the box, only 2023-05-07 remains. If the box reads 2023-06-02 and that record is the one deleted, today both May records appear; afterwards the list is empty, which is the truthful answer. Returning to the screen probably triggers a load as well, so the same thing would happen there without any deletion.

The stats make this more than cosmetic. updateStats runs straight after the reset, so the totals switch to the whole history with no sign that the filter has gone. Someone checking the spending for one month could delete a mistaken entry and then read the wrong total.

The cause is that the filter rule lives in two click handlers and is absent from the load. The search handler trims the box text and treats a blank as no filter; the dialog handler filters on dateStr, which it has just written into the same box. Both then repeat the same page reset and redraw. I want one private function, applyFilter, that reads the box, derives filteredRecords, resets currentPage and redraws the page and stats, with all three paths calling it. Patching only the load would fix the symptom but leave a third copy of the rule to drift.

The other candidate is to remember the last applied query in a field and reuse that on load. It would tell text that was searched for apart from text that is merely typed. However, a field starts out empty in a new fragment instance, while the box text is probably restored with the view state, so a configuration change could bring back exactly the mismatch I am removing. Reading the box has one source of truth. The price is that text typed but not yet searched for takes effect if a load happens in the meantime. I accept that, because the list then agrees with what the user sees in the box.

For the dialog, the order matters: setText(dateStr) already comes before the filtering, so applyFilter picks up the chosen date. dateStr has no surrounding spaces and is never blank, so the trim and the blank check do not alter the outcome there. In the load, applyFilter has to come after allRecords is assigned, otherwise it would filter the previous data. Reading the binding at that point is no new risk, since refreshPage and updateStats follow there already and draw on the same screen.

Some behaviour stays deliberately as it is. A blank box still yields allRecords itself, so a load with no filter gives the same list as today. Every load still returns to page one. updateChart remains a separate call in the load and is not part of applyFilter, because the chart is meant to cover all records. One consequence is worth stating: a record that arrives through a reload with a date outside the current filter does not show in the list until the box is cleared and searched again. The class comment also has to change, as it says that a load copies everything to filteredRecords.

A test should put records from two months in the database, search for one month, delete a matching record and check that the rows and totals cover only what is left of that month. It should also cover a reload with a blank box showing every record, a reload after the only match is deleted giving an empty list, and the date dialog still filtering on the chosen day.

@@ -1,9 +1,10 @@
 /*
  * Shows the fuel records as a paged list with summary figures and a trend chart, and lets the user
  * filter them by date and delete a record. Each load reads every record from the database, sorts
- * them newest first into allRecords and copies them to filteredRecords. The search button and the
- * date dialog replace filteredRecords with a substring match, reset to page one, and redraw the
- * page and stats. The list, page label and stats follow filteredRecords, while the chart always
+ * them newest first into allRecords and then applies the date box to them. The search button, the
+ * date dialog and every load derive filteredRecords from the text in that box by substring match,
+ * reset to page one, and redraw the page and stats, so a filter survives a reload. The list, page
+ * label and stats follow filteredRecords, while the chart always
  * uses allRecords. Long-pressing a row opens a detail dialog whose delete path asks for
  * confirmation, deletes through the DAO and reloads.
  */
@@ -106,13 +107,7 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            // Matching is a substring test on the date text, so a partial entry such as 2023-05
-            // keeps every record whose date contains it; a blank entry restores the full list.
-            val q = binding.etSearch.text?.toString().orEmpty().trim()
-            filteredRecords = if (q.isBlank()) allRecords else allRecords.filter { it.date.contains(q) }
-            currentPage = 1
-            refreshPage()
-            updateStats()
+            applyFilter()
         }
         binding.btnPrev.setOnClickListener {
             if (currentPage > 1) {
@@ -192,10 +187,7 @@
             val dateStr = "%04d-%02d-%02d".format(y, m, d)
             binding.etSearch.setText(dateStr)
             // 自动过滤结果
-            filteredRecords = allRecords.filter { it.date.contains(dateStr) }
-            currentPage = 1
-            refreshPage()
-            updateStats()
+            applyFilter()
             dialog.dismiss()
         }
 
@@ -217,12 +209,25 @@
             // Sorts by newest date first and, for the same date, by higher mileage first;
             // calculateStats relies on the first entry being the latest when it drops that entry.
             allRecords = list.sortedWith(compareByDescending<FuelRecord> { it.date }.thenByDescending { it.mileage })
-            filteredRecords = allRecords
-            currentPage = 1
-            refreshPage()
-            updateStats()
+            // The date box keeps its text across a reload, so the new records are filtered by it too.
+            applyFilter()
             updateChart()
         }
+    }
+
+    /**
+     * Rebuilds filteredRecords from allRecords and the text in the date box, then goes back to page
+     * one and redraws the list, page label and stats. The chart is left alone, as it always covers
+     * allRecords.
+     */
+    private fun applyFilter() {
+        // Matching is a substring test on the date text, so a partial entry such as 2023-05
+        // keeps every record whose date contains it; a blank entry restores the full list.
+        val q = binding.etSearch.text?.toString().orEmpty().trim()
+        filteredRecords = if (q.isBlank()) allRecords else allRecords.filter { it.date.contains(q) }
+        currentPage = 1
+        refreshPage()
+        updateStats()
     }
 
     private fun updateChart() {
